The worn-model test does two unrelated jobs in one method. It walks every backpack's parts, and then it separately pins the gold pack box's corners. Because both share one method, a wrong part list for any backpack stops the corner check from running at all. The expected part list is also built inline in the loop, and the backpack id is looked up three times per pass. The corners are compared one element at a time by hand. The test should read as two independent checks with a shared expectation, and every existing assertion should keep its strength.

Today `theArmorModelIsBuiltForTheTierAndVariant` loops over ten backpacks. For each one it derives `tier` from `i % 5` and `armored` from `i >= 5`, and builds the expected body-part list inline from three `if` lines. It then asserts the body children, the right arm guard and the left arm guard, passing `TestHost.IDS[i]` as the message each time. After the loop, the same method fetches the gold pack's first cube, builds a six-element `corners` array and an `expected` array, and compares them index by index in a second `for` loop.

The coupling is the real weakness. JUnit stops a test method at its first failed assertion. If, say, the netherite backpack's spine went missing, the loop would fail at index 4 and the gold corner check would never run. Any drift in the box would then stay hidden until the part list was fixed. These are two different facts about the model, so they belong in two `@Test` methods.

The expected list is the piece of logic most worth naming. It encodes the tier rules: reinforcements from tier 2, the spine only at tier 4, the chestplate only for armored packs. It also encodes the order they are added in, which matters because the assertion compares against `List.copyOf(model.body.children.keySet())` and so checks order, not just membership. I move that into a `expectedBodyParts(tier, armored)` helper so the rule reads as one unit. The loop then reduces to "build, compare". The worked example in the comment moves with it. Since the helper knows only the tier, I phrase it as armored diamond at tier 3, which is what `i = 8` gives through `i % 5`.

The two arm assertions differ only in the part and child name. A small `assertArmGuard(arm, guard, armored, id)` keeps them parallel, so the right and left checks cannot drift apart. I considered folding the arms into a map of part to guard name and looping over it. With only two entries, that hides more than it saves. Binding `String id = TestHost.IDS[i]` once per pass removes the repeated array lookups.

For the corners, JUnit already offers `assertArrayEquals(float[], float[], float delta)`. It checks the lengths and then each element within the delta, which is exactly what the hand loop does with 0.001F, plus a length check the loop lacked. It also reports the index that differs, which the scalar `assertEquals` inside the loop could not name. This needs one new static import beside `assertEquals`. The existing comment about comparing within 0.001 and the box being 10.76 by 13.64 by 5.48 stays true and stays in place.

Take two inputs. For `i = 8` the present code computes tier 3 and armored true. It expects pack, lid, left_pocket, right_pocket, reinforce_top, reinforce_bottom, chestplate, and checks both guards present. Under the new lines, `expectedBodyParts(3, true)` returns those same seven names in the same order, and `assertArmGuard` checks `right_arm_armor` and `left_arm_armor` with `armored` true. For `i = 4`, tier 4 and not armored, both versions expect the four base parts, both reinforcements and `netherite_spine`, with no chestplate and both guards absent. The gold cube comparison uses the identical `expected` values -5.38, -18.6, 2.0, 5.38, -4.96, 7.48 and the identical tolerance.

No check is dropped or loosened. Every backpack still has its body children compared with order, both arms are still checked in both directions, the instance check on `HumanoidArmorModel` stays, and the message per failure is still the backpack id. The only observable difference is that a failing part list no longer masks the corner test, and a corner mismatch names its index.

The new corner method calls `wornModel(TestHost.backpack(2))` exactly as before. It depends on nothing the loop set up, so it can run on its own or in any order. The helpers are private and static, matching `wornModel`, and the file's one-line `if` style carries over unchanged into `expectedBodyParts`.

@@ -6,6 +6,7 @@
  */
 package com.talvalia.backpacks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -34,35 +35,46 @@
                 EquipmentSlot.CHEST, null);
     }
 
+    // The body parts expected for a tier and variant, in the order they are added. For example,
+    // armored diamond (tier 3) expects pack, lid, left_pocket, right_pocket, reinforce_top,
+    // reinforce_bottom, chestplate.
+    private static List<String> expectedBodyParts(int tier, boolean armored) {
+        List<String> body = new ArrayList<>(List.of("pack", "lid", "left_pocket", "right_pocket"));
+        if (tier >= 2) body.addAll(List.of("reinforce_top", "reinforce_bottom"));
+        if (tier == 4) body.add("netherite_spine");
+        if (armored) body.add("chestplate");
+        return body;
+    }
+
+    private static void assertArmGuard(ModelPart arm, String guard, boolean armored, String id) {
+        assertEquals(armored, arm.children.containsKey(guard), id);
+    }
+
     @Test
     void theArmorModelIsBuiltForTheTierAndVariant() {
         for (int i = 0; i < 10; i++) {
             int tier = i % 5;
             boolean armored = i >= 5;
+            String id = TestHost.IDS[i];
             HumanoidModel<?> model = wornModel(TestHost.backpack(i));
             assertInstanceOf(HumanoidArmorModel.class, model);
 
-            List<String> body = new ArrayList<>(List.of("pack", "lid", "left_pocket", "right_pocket"));
-            if (tier >= 2) body.addAll(List.of("reinforce_top", "reinforce_bottom"));
-            if (tier == 4) body.add("netherite_spine");
-            if (armored) body.add("chestplate");
             // List.copyOf of the key set keeps the map's insertion order, so the order in which
-            // parts are added counts, not just membership. For example, armored diamond (i = 8)
-            // expects pack, lid, left_pocket, right_pocket, reinforce_top, reinforce_bottom,
-            // chestplate.
-            assertEquals(body, List.copyOf(model.body.children.keySet()), TestHost.IDS[i]);
+            // parts are added counts, not just membership.
+            assertEquals(expectedBodyParts(tier, armored), List.copyOf(model.body.children.keySet()), id);
             // The guards must hang from the arms: the armor model draws nothing else at the root.
-            assertEquals(armored, model.rightArm.children.containsKey("right_arm_armor"), TestHost.IDS[i]);
-            assertEquals(armored, model.leftArm.children.containsKey("left_arm_armor"), TestHost.IDS[i]);
+            assertArmGuard(model.rightArm, "right_arm_armor", armored, id);
+            assertArmGuard(model.leftArm, "left_arm_armor", armored, id);
         }
+    }
 
+    @Test
+    void theGoldPackBoxKeepsItsCorners() {
         ModelPart.Cube pack = wornModel(TestHost.backpack(2)).body.getChild("pack").cubes.get(0);
         float[] corners = {pack.minX(), pack.minY(), pack.minZ(), pack.maxX(), pack.maxY(), pack.maxZ()};
         // These are the gold pack's corners, compared within 0.001 because they are floats. The
         // box is 10.76 wide, 13.64 tall and 5.48 deep.
         float[] expected = {-5.38F, -18.6F, 2.0F, 5.38F, -4.96F, 7.48F};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], corners[i], 0.001F);
-        }
+        assertArrayEquals(expected, corners, 0.001F);
     }
 }
